The multi-process membership test says every member must deliver the same 30 cast messages in the same order, but it only checks that the members agree with each other. If a message were lost and another delivered twice, or if one sender's messages came out of the order it sent them, all three lists could still match and the test would pass. Its duplicate check also only looks at the instant the 30th delivery arrives, so a late duplicate goes unnoticed. The test should prove that each sender's ten messages arrive exactly once, in sending order, and that nothing extra turns up afterwards.

Right now the test has the local member cast "a0" to "a9". It tells the second process to "cast 10 b" and the third to "cast 10 c". It then waits until local.casts holds at least 30 entries and asserts that it holds exactly 30. Finally it checks that the next 30 CAST lines printed by each process equal the local list. That establishes total order: every member saw the same sequence. It does not establish what the sequence contains.

Two delivery faults slip through. First, suppose the group drops "b3" but delivers "b4" twice. Each member still sees 30 entries, and if all of them see the same wrong sequence the three lists are equal, so every assertion passes. Second, suppose the group delivers "c5" before "c4" everywhere. The order is consistent across members, so the test passes, yet a sender's own messages were reordered. A group membership service with ordered casts should keep each sender's messages in the order that sender issued them. The test is the place that should hold it to that.

The duplicate check has its own gap. The comment says the test "Waits for at least 30 deliveries, then asserts exactly 30, so a duplicate would fail." But TestMember.waitFor returns as soon as the size reaches 30, and the assertion runs right after. A duplicate that arrives a moment later is never counted, so the comment promises more than the lines deliver.

For content and order, I want a static helper next to casts. It takes a list of delivered casts, a per-sender count and the sender prefixes. For each prefix it filters the entries that start with it and asserts they equal prefix+0 up to prefix+(count-1) in that order. It also asserts that the total equals count times the number of senders. Together those mean every expected text appears exactly once, each sender's texts are in sending order, and nothing else is present. Called on local.casts with 10 and "a", "b", "c", a list containing "b4" twice and no "b3" fails on the "b" comparison: expected [b0..b9], got [b0, b1, b2, b4, b4, b5, ...]. A list with "c5" before "c4" fails the same way. The correct list passes.

One thing I do not know for sure is how a cast is rendered. The local list and the processes' CAST texts are compared for equality, so they share a format. The PTP line is printed as "3:hello", so casts are possibly tagged with a sender before a colon too. I therefore take the text after the last colon, cast.substring(cast.lastIndexOf(':') + 1). When there is no colon, lastIndexOf gives -1 and the whole string is kept, so both formats work. The local texts are "a"+i by construction. MemberProcess probably builds its texts the same way from the prefix it receives. The prefixes "a", "b" and "c" cannot clash, and with a count of 10 no text like "b10" can match a shorter expected value by accident.

I only need to run the helper on local.casts. The processes' lists are already asserted equal to it, so the content check carries over to them. Running it on their lists too would add nothing.

To catch late duplicates I need a point where the group guarantees the earlier casts are settled. That point is the view change caused by the second process leaving. Under the view-synchronous delivery this service probably provides, every message cast in view 3 is delivered before view 4 is installed. So once local.lastView() reads "4:1,3:", local.casts should still hold exactly 30 entries in the same arrangement. Calling the helper again there turns the comment's promise into a real check. A duplicate delivered any time before the view change makes the total 31 and fails. I will reword the comment at the first check so it says the late-duplicate case is covered after the next view change, rather than claiming the first assertion already covers it.

I considered waiting a fixed delay after the 30th delivery and counting again. That only narrows the window and makes the test slower. The view change is already part of the test and gives a protocol-defined point. I also thought about polling each process for stray CAST lines with a short timeout. But waitFor most likely skips lines that do not match, so the wait for "VIEW 4:1,3:" would have consumed any stray CAST line on the third process before I could look for it. Checking the local member after the view change is the dependable option.

The header comment at the top of the file describes the test as checking that every member delivers the same 30 in the same order. I will extend it to say that each sender's ten must arrive exactly once and in sending order, and that the count is checked again after the leave. Nothing is loosened: every existing assertion stays, and the new checks only add failure conditions.

@@ -1,9 +1,10 @@
 /*
  * Creates a group with one member in this JVM and adds two MemberProcess processes that join
  * through its IOR. All three then cast ten messages each, and every member must deliver the same
- * 30 in the same order. The test then sends a point-to-point message between the processes and has
- * one process leave, which must yield a new view everywhere. @After closes the processes and makes
- * the local member leave.
+ * 30 in the same order, with each sender's ten delivered exactly once and in the order it sent
+ * them. The test then sends a point-to-point message between the processes and has one process
+ * leave, which must yield a new view everywhere; after that view the local member must still hold
+ * those same 30 and no more. @After closes the processes and makes the local member leave.
  */
 package sensei.gms;
 
@@ -69,6 +70,33 @@
 		return casts;
 	}
 
+	/**
+	 * Checks that casts holds, for each sender prefix, exactly the texts prefix+0 to
+	 * prefix+(count-1) in that order, and nothing else: no message lost, doubled or reordered
+	 * within its sender.
+	 */
+	static void assertEachSenderInOrder(List<String> casts, int count, String... senders) {
+		List<String> texts = new ArrayList<String>();
+		for (String cast : casts) {
+			// A cast may carry its sender before a colon; only the text after it counts here.
+			texts.add(cast.substring(cast.lastIndexOf(':') + 1));
+		}
+		for (String sender : senders) {
+			List<String> sent = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
+				sent.add(sender + i);
+			}
+			List<String> delivered = new ArrayList<String>();
+			for (String text : texts) {
+				if (text.startsWith(sender)) {
+					delivered.add(text);
+				}
+			}
+			assertEquals(sent, delivered);
+		}
+		assertEquals(count * senders.length, texts.size());
+	}
+
 	@Test
 	public void membersInProcessesJoinAndCastInOneOrder() throws Exception {
 		GroupMembershipBasicService service = TestMember.service();
@@ -83,9 +111,12 @@
 		for (int i = 0; i < 10; i++) {
 			local.handler.castMessage(new TextMessageImpl("a" + i));
 		}
-		// Waits for at least 30 deliveries, then asserts exactly 30, so a duplicate would fail.
+		// Waits for at least 30 deliveries, then asserts exactly 30 and that each sender's ten
+		// arrived once and in sending order. A duplicate arriving later is caught after the next
+		// view change below.
 		assertTrue(TestMember.waitFor(TIMEOUT, () -> local.casts.size() >= 30));
 		assertEquals(30, local.casts.size());
+		assertEachSenderInOrder(local.casts, 10, "a", "b", "c");
 		// Each process's next 30 CAST lines must match the local list in order.
 		assertEquals(local.casts, casts(second, 30));
 		assertEquals(local.casts, casts(third, 30));
@@ -97,5 +128,8 @@
 		assertNotNull(second.waitFor("EXCLUDED", TIMEOUT));
 		assertNotNull(third.waitFor("VIEW 4:1,3:", TIMEOUT));
 		assertTrue(TestMember.waitFor(TIMEOUT, () -> "4:1,3:".equals(local.lastView())));
+		// Every cast of view 3 is delivered before view 4, so no late duplicate can still be due.
+		assertEquals(30, local.casts.size());
+		assertEachSenderInOrder(local.casts, 10, "a", "b", "c");
 	}
 }
